The only way to find out where the diagonal held in the five packed ints begins is to hand invokeSuspend a DiagonalReceiver and catch the arguments. Indices 0 and 1 are no substitute, because the start is sometimes one further along, and nothing gives the end of the diagonal at all. Make the start and end position, in both coordinates, readable directly, from a raw array as well as from a wrapper instance. Code that only wants a position then need not build a receiver or repeat the rules. What receivers are passed today must stay exactly the same.

The rule for where the diagonal starts exists today only inside the invokeSuspend that takes a DiagonalReceiver. It picks between four calls to invoke, and the choice of the first two arguments is the interesting part: index 0 and index 1 as they are, or one of them moved on by one. Nothing returns that choice. A caller who wants the position must supply a receiver and remember what it was given.

The tempting shortcut is to use read and MediaBrowserCompatCustomActionResultReceiver directly, since they return index 0 and index 1. That is right when the spans are equal or the flag is set, and wrong by one in one coordinate otherwise. Such a mistake is easy to miss, because inputs with equal spans look perfectly fine. The awkwardness is therefore more than inconvenience: the accessors that are easy to reach give an answer that is only sometimes the start.

The end has the same trap. Index 2 and index 3 look like the end of the diagonal, but the length passed to the receiver is create, the smaller of the two spans. When the spans differ, the true end is the start plus that length, and it need not match index 2 or index 3. I want the end to be derived from the start and from create, so that it cannot drift away from what the receiver sees.

I add four static accessors over the array: diagonalStartFirst, diagonalStartSecond, diagonalEndFirst and diagonalEndSecond. Here first is the coordinate that index 0 and index 2 belong to, and second is the one for index 1 and index 3. Each returns a single int, like the accessors already there, and each sits next to the index accessor it could be confused with, so someone reading one sees the other.

An alternative is to return the start as a small array or a new pair type. I decide against it: an array invites a mix-up of positions and costs an allocation, and a pair type is a lot of surface for two ints. Another is a ready-made receiver that records its arguments. That would keep the detour through a callback and would depend on how DiagonalReceiver is declared, which I would rather not rely on for a plain read.

The conditions have to carry over exactly. Today index 0 is bumped when write is true, valueOf is false and MediaBrowserCompatMediaItem is false; index 1 is bumped when write is true, valueOf is false and MediaBrowserCompatMediaItem is true. I write both accessors with those three tests in that order. The write test is probably redundant for the second coordinate, since a strictly larger second span already means the spans differ, but keeping it makes the match with the present branches plain.

Take {2,3,7,5,0}. The first span is 7 minus 2, so 5, and the second is 5 minus 3, so 2. At present write is true, the flag is clear, the second span is not larger, and the receiver gets 3, 3 and 2. With the accessors, diagonalStartFirst gives 3, diagonalStartSecond gives 3 and create gives 2, so the receiver gets the same three ints. The end comes out as 5 and 5, while index 2 holds 7, which shows why index 2 is not a safe stand-in.

Now take {0,0,2,5,0} and the same array with the last int set to 1. The spans are 2 and 5. With a clear flag the present code passes 0, 1 and 2; the new start is 0 and 1 and the end is 2 and 3. With the flag set the present code passes 0, 0 and 2; the new start is 0 and 0 and the end is 2 and 2. Both results match today's arguments, and they cover the bump in the second coordinate and its suppression.

Once the accessors exist, invokeSuspend should use them instead of keeping its own branches; otherwise the rule lives in two places and one of them will eventually be wrong. Its body becomes a single invoke with the two starts and create. The equal-span branch passes index 2 minus index 0 as the length today, while create takes the minimum of the two spans. When they are equal the minimum is that same value, so {0,0,4,4,1} still gives 0, 0 and 4.

The call on setProgressBackgroundTintList stays first, ahead of any read of the array, so whatever it does with the receiver still happens before the array is touched. The receiver is still invoked exactly once, including for a diagonal of length zero: {3,3,3,3,0} passes 3, 3 and 0 both ways. I do not skip empty diagonals, since that would change what receivers get. For such an array the start and the end are simply equal, which suits an exclusive end.

The cost is some repeated arithmetic, because each start accessor evaluates the span tests again. That is a handful of subtractions and array reads with no allocation, and I prefer it to storing derived values beside the five ints. Nothing validates the array either, and I leave that alone: odd input such as a negative span yields a negative length now and still does, with the end before the start.

The wrapper gets matching no-argument forms that pass this.data to the static ones, so both ways of holding the ints offer the same answers. They need the wrapper to hold an array; how it receives one still has to be checked before relying on those forms. Two comments need care as well: the one in write refers to an else branch of invokeSuspend that no longer exists, and the class comment should say what the length and the four positions mean.

A test should pin the receiver's arguments and the accessors together, for a larger first span, a larger second span and equal spans, each with the flag clear and set. For every case the recorded first two arguments must equal the start accessors, and the start plus the recorded length must equal the end accessors. Literal expected values matter too, such as 3, 3 and 2 for {2,3,7,5,0}, because comparing the accessors only with the receiver would let a shared mistake through.

@@ -1,9 +1,12 @@
 /*
  * Wraps five ints in a value object whose static helpers read, compare and print them without
  * needing a wrapper instance. The first span is index 2 minus index 0 and the second is index 3
- * minus index 1; index 4 is read as a flag when nonzero. create gives the smaller span, and
- * invokeSuspend uses the spans and the flag to choose three ints for a DiagonalReceiver. equals,
- * hashCode and toString delegate to the static forms over the same array.
+ * minus index 1; index 4 is read as a flag when nonzero. create gives the smaller span, which is
+ * the length of the diagonal. diagonalStartFirst and diagonalStartSecond give the position where
+ * the diagonal begins, diagonalEndFirst and diagonalEndSecond the position just past it, and
+ * invokeSuspend passes the start and the length to a DiagonalReceiver. The instance forms of
+ * these accessors, equals, hashCode and toString delegate to the static forms over the same
+ * array.
  */
 package o;
 
@@ -22,6 +25,15 @@
         return array[1];
     }
     
+    public static final int diagonalStartSecond(final int[] array) {
+        // Index 1, bumped by one when the second span is larger and the flag is clear:
+        // {0,0,2,5,0} gives 1, while {0,0,2,5,1} gives 0.
+        if (write(array) && !valueOf(array) && MediaBrowserCompatMediaItem(array)) {
+            return MediaBrowserCompatCustomActionResultReceiver(array) + 1;
+        }
+        return MediaBrowserCompatCustomActionResultReceiver(array);
+    }
+    
     public static final boolean valueOf(final int[] array) {
         return array[4] != 0;
     }
@@ -30,8 +42,17 @@
         return array[0];
     }
     
+    public static final int diagonalStartFirst(final int[] array) {
+        // Index 0, bumped by one when the first span is larger and the flag is clear:
+        // {2,3,7,5,0} gives 3, while {2,3,7,5,1} gives 2.
+        if (write(array) && !valueOf(array) && !MediaBrowserCompatMediaItem(array)) {
+            return read(array) + 1;
+        }
+        return read(array);
+    }
+    
     private static final boolean write(final int[] array) {
-        // True when the spans differ; equal spans send invokeSuspend to its else branch.
+        // True when the spans differ; with equal spans the diagonal starts at indices 0 and 1.
         return values(array) - MediaBrowserCompatCustomActionResultReceiver(array) != invokeSuspend(array) - read(array);
     }
     
@@ -39,8 +60,18 @@
         return array[2];
     }
     
+    public static final int diagonalEndFirst(final int[] array) {
+        // Exclusive, and not always index 2: {2,3,7,5,0} gives 3 + 2 = 5.
+        return diagonalStartFirst(array) + create(array);
+    }
+    
     public static final int values(final int[] array) {
         return array[3];
+    }
+    
+    public static final int diagonalEndSecond(final int[] array) {
+        // Exclusive, and not always index 3: {0,0,2,5,0} gives 1 + 2 = 3.
+        return diagonalStartSecond(array) + create(array);
     }
     
     public static final int create(final int[] array) {
@@ -50,25 +81,10 @@
     
     public static final void invokeSuspend(final int[] array, final DiagonalReceiver getEnabledReleaseStages) {
         setProgressBackgroundTintList.invokeSuspend(getEnabledReleaseStages, "");
-        // With unequal spans the smaller span is passed, and index 1 or index 0 is bumped by one
-        // unless the flag is set. {2,3,7,5,0} has spans 5 and 2, a clear flag, and a second span
-        // that is not larger, so it calls invoke(3,3,2).
-        if (write(array)) {
-            if (valueOf(array)) {
-                getEnabledReleaseStages.invoke(read(array), MediaBrowserCompatCustomActionResultReceiver(array), create(array));
-            }
-            else if (MediaBrowserCompatMediaItem(array)) {
-                getEnabledReleaseStages.invoke(read(array), MediaBrowserCompatCustomActionResultReceiver(array) + 1, create(array));
-            }
-            else {
-                getEnabledReleaseStages.invoke(read(array) + 1, MediaBrowserCompatCustomActionResultReceiver(array), create(array));
-            }
-        }
-        else {
-            // Equal spans pass indices 0 and 1 unchanged with their shared span, e.g. {0,0,4,4,1}
-            // gives invoke(0,0,4).
-            getEnabledReleaseStages.invoke(read(array), MediaBrowserCompatCustomActionResultReceiver(array), invokeSuspend(array) - read(array));
-        }
+        // The start accessors decide whether index 0 or index 1 is bumped by one; the length is
+        // always the smaller span. {2,3,7,5,0} calls invoke(3,3,2), and {0,0,4,4,1}, whose spans
+        // are equal, calls invoke(0,0,4).
+        getEnabledReleaseStages.invoke(diagonalStartFirst(array), diagonalStartSecond(array), create(array));
     }
     
     public static String RemoteActionCompatParcelizer(final int[] array) {
@@ -90,6 +106,22 @@
     @Override
     public String toString() {
         return RemoteActionCompatParcelizer(this.data);
+    }
+    
+    public final int diagonalStartFirst() {
+        return diagonalStartFirst(this.data);
+    }
+    
+    public final int diagonalStartSecond() {
+        return diagonalStartSecond(this.data);
+    }
+    
+    public final int diagonalEndFirst() {
+        return diagonalEndFirst(this.data);
+    }
+    
+    public final int diagonalEndSecond() {
+        return diagonalEndSecond(this.data);
     }
     
     public final int[] invokeSuspend() {
